Saving the airlink group assumes that every W0 column lists the same rows in the same order. If one column has an extra, missing or differently ordered row, a W0 record is silently written with another row's I or Q value, and destroying a row can delete another row's cells.

Each W0 row must be saved and destroyed using only its own values. A row being kept that lacks its I or Q value should fail the save with the usual resource-unavailable error before anything is written. A row marked for destruction should not need those values.

The W0 table is held as separate columns under one entry cell, and each column has its own child list. A row is therefore a set of value nodes that share an instance index, not an object in its own right. In store, the loop takes the row count and the index from the row-status column. It then fetches the I and Q values with getChildren().get(i) on the other two columns. The index it has just read plays no part in that lookup.

That is safe only while all the columns have identical membership and order. Nothing in the loop checks this, and the comments state it as a precondition. The columns can probably be set one at a time from the manager side, so a column with one node more or fewer than its neighbours is a state I have to expect. Positions stop meaning anything once that happens.

Take a status column holding rows 5 and 7, both at status 1, and an I column holding rows 5, 6 and 7 with raw values 100, 150 and 200. Somebody has set an I value for index 6 and never given it a row status. Under the present lines row 5 gets 100, which is right. Row 7 sits at position 1 in the status column, so it gets the I value at position 1, which is 150. The record for 7 then goes to the database with the wrong value and no error.

With lookup by index, row 5 still gets 100 and row 7 gets 200. The value at index 6 belongs to no row in the status column, so it is neither read nor written. The status column already decides which rows exist, and I keep it in that role. It is the one column that says whether a row is to be kept or destroyed.

The tidying pass has the same flaw. In the same example, suppose row 7 is at status 6. The present code removes position 1 from every column, which in the I column is the node for 6. The value 200 for row 7 stays behind as a leftover. The next store would then work on columns that are still out of step, so one stray value keeps doing damage. Removing by index takes out the node for 7 in each column and leaves 6 alone.

One alternative is to compare the column sizes first and refuse the store if they differ. That misses the case where the sizes agree but the order does not, and it would reject my example, where both real rows are complete. Another is to sort every column before reading, which still breaks as soon as one column has a node the others lack. Matching on the index handles extra, missing and reordered nodes alike. getSubindex already gives the index, so it needs no new knowledge of the tree.

The search itself is a linear scan over a column's children, comparing index arrays with Arrays.equals. I compare the whole array and not just the first component, because the node is identified by the full index even though only indexOid[0] becomes the record id. Scanning each column once per row is quadratic in the number of rows. W0 tables are probably small, and a map built per column would add code that I don't think pays for itself here.

Next is the kept row whose I or Q value is missing. Today it either borrows a neighbour's value or runs off the end of the list with an index error. If the I column holds only row 7 with 200 while the status column holds 5 and 7, row 5 is given 200 and the read for row 7 then fails at position 1. I make this a ResourceUnavaliableException, the exception this command already uses when it lacks what it needs. Skipping the row quietly would be worse: the list passed to syncconfAirLink is meant to hold exactly the rows being kept, so an omitted row would probably be treated as deleted.

A row at status 6 is different. The present loop reads its I and Q values and then throws the built object away, so destroying a half-filled row can fail for want of values nobody uses. I read the status first and build the record only for rows being kept. Removal simply passes over any column that has no node for the index. A half-created row can then be cleaned up with a destroy.

Because an incomplete row can now be reported deliberately, I also look at what has been touched by that point. The present code empties the record's W0 list before it reads any W0 row. I gather the kept rows in a separate list and replace the record's contents only after the loop finishes. An incomplete row then leaves that list as it was, and syncconfAirLink is never reached. The scalar fields, such as the downlink number, have already been set on the in-memory record by then. I leave that order alone, since nothing is saved from it on that path.

The id column needs some care too. The loop calls addValueNode on it for every row, including rows that may already have an id node. Whether that call replaces an existing node or puts a second one beside it still has to be checked. Removal by index takes out one node per column, so I don't want to depend on the answer. If the index is already present I set its value, and otherwise I add it. In both cases the row ends up with an id equal to the first index component, which is what the present call is after.

The tidying pass can keep walking backwards over the status column, because removing the current row there still shifts only rows already visited. Only the case for status 6 changes. The default branch, which sets a kept row back to 1, stays as it is. The database call also stays ahead of the tidying, so a failure there still leaves the status 6 rows in the tree. I list the four column sub-ids once, so removal covers them all without four separate statements, and I give the number 6 a name because two places now share it.

For matching columns the results do not change. With rows 5 and 7 in every column and I values 100 and 200, both the positional read and the indexed read give 100 to row 5 and 200 to row 7, in status-column order. The conversion through ConvertUtil.w02Double, the record id and the parent id are also the same. The file's opening comment says store relies on the columns holding the same rows in the same order, so that statement has to change with the code.

Tests should pin down the stray I value at index 6, checking both the stored value for row 7 and the nodes left after destroying it. They should also cover columns with the same rows in a different order, and a kept row without a Q value, which must raise ResourceUnavaliableException with syncconfAirLink never called. A status 6 row without I or Q should store cleanly and disappear from the columns it did occupy. One more case should store twice in a row and check that each index has exactly one node in the id column.

@@ -3,8 +3,9 @@
  * the record's W0 sub-entries, all keyed by the BTS id held in the group's first scalar.
  * refreshset replaces that id and calls refresh, which reloads the scalars and rebuilds the W0
  * rows from the database. store reads the scalars and W0 rows back from the tree, writes them
- * through ResourceConfig, then tidies the table. The W0 columns are parallel child lists under one
- * entry cell, and store relies on them holding the same rows in the same order.
+ * through ResourceConfig, then tidies the table. The W0 columns are separate child lists under one
+ * entry cell; store takes the rows from the row-status column and finds each row's other values by
+ * instance index, so the columns need not hold the same rows in the same order.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -21,6 +22,7 @@
 import com.pelromex.mcwill.ems.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.snmp4j.smi.Integer32;
@@ -68,6 +70,16 @@
 	static final int[] w0RowStatus = {4};	 	
 
 	
+	/**
+	 * Every column of the W0 table, for work that has to touch a whole row.
+	 */
+	static final int[][] w0Columns = {w0Index, w0i, w0q, w0RowStatus};
+
+	/**
+	 * Row status that asks for a W0 row to be destroyed by the next store.
+	 */
+	static final int ROW_DESTROY = 6;
+
 	@Override
 	public void refreshset(List list) throws Exception{
 		
@@ -164,6 +176,70 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the position in the column of the value node with the given instance index, or -1
+	 * if the column has no such node.
+	 */
+	private int findW0Row(TreeCell column, int[] indexOid) throws Exception{
+		int size = column.getChildren().size();
+		for (int i=0; i<size ; i++) {
+			TreeCell cell = (TreeCell)column.getChildren().get(i);
+			if(Arrays.equals(cell.getSubindex(), indexOid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one value of a W0 row; a row without a value in that column is incomplete.
+	 */
+	private int readW0Value(TreeCell w0Cell, int[] columnId, int[] indexOid) throws Exception{
+		TreeCell column = w0Cell.findsub(columnId);
+		int position = findW0Row(column, indexOid);
+		if(position < 0)
+			throw new ResourceUnavaliableException();
+		
+		ValueNode node = (ValueNode)column.getChildren().get(position);
+		return ((Integer32)node.getValue()).toInt();
+	}
+	
+	private TConfSubAirlinkW0 readW0Row(TreeCell w0Cell, int[] indexOid, long btsId) throws Exception{
+		TConfSubAirlinkW0 w0Obj = new TConfSubAirlinkW0();
+		// The first index component is taken as the record id, and the parent id ties the row
+		// to this BTS.
+		w0Obj.setId(new Long(indexOid[0]));
+		w0Obj.setParentid(new Long(btsId));
+		w0Obj.setW0I(new Double(ConvertUtil.w02Double(readW0Value(w0Cell, w0i, indexOid))));
+		w0Obj.setW0Q(new Double(ConvertUtil.w02Double(readW0Value(w0Cell, w0q, indexOid))));
+		return w0Obj;
+	}
+	
+	/**
+	 * Fills the id column of a W0 row, keeping a single node per instance index.
+	 */
+	private void setW0RowId(TreeCell w0Cell, int[] indexOid) throws Exception{
+		TreeCell idColumn = w0Cell.findsub(w0Index);
+		int position = findW0Row(idColumn, indexOid);
+		if(position < 0) {
+			idColumn.addValueNode(indexOid, new Integer32(indexOid[0]));
+		} else {
+			ValueNode node = (ValueNode)idColumn.getChildren().get(position);
+			node.setValue(new Integer32(indexOid[0]));
+		}
+	}
+	
+	/**
+	 * Removes a W0 row from every column that holds a value for it.
+	 */
+	private void removeW0Row(TreeCell w0Cell, int[] indexOid) throws Exception{
+		for (int i=0; i<w0Columns.length ; i++) {
+			TreeCell column = w0Cell.findsub(w0Columns[i]);
+			int position = findW0Row(column, indexOid);
+			if(position >= 0)
+				column.getChildren().remove(position);
+		}
+	}
 	
 	@Override
 	public void store() throws Exception{
@@ -212,44 +288,33 @@
 		//W0 Table
 		
 		List lst = confObj.lstTConfSubAirlinkW0;
-		// The record's W0 list is emptied and rebuilt from the tree, so after the loop it holds
-		// exactly the rows being kept.
-		lst.clear();
+		// The rows to keep are gathered apart from the record's W0 list, so an incomplete row
+		// fails the store with that list as it was.
+		List rows = new ArrayList();
 		TreeCell W0Cell = (TreeCell)root.findsub(w0Table).getChildren().get(0);
 		TreeCell rowStatusCell = W0Cell.findsub(w0RowStatus);
-		// The row count and each row's index come from the row-status column; w0i and w0q are read
-		// at the same position i, so all columns must list the same rows in the same order.
+		// The row-status column decides which rows exist; the values of each row are looked up in
+		// the other columns by its instance index, not by position.
 		int nodeSize = rowStatusCell.getChildren().size();
 		for (int i=0; i<nodeSize ; i++) {
 
-			TConfSubAirlinkW0 w0Obj = new TConfSubAirlinkW0();
 			TreeCell indexOidCell = (TreeCell)rowStatusCell.getChildren().get(i);
 			int[] indexOid = indexOidCell.getSubindex();
-			/// id column.
-			
-			W0Cell.findsub(w0Index).addValueNode(indexOid, new Integer32(indexOid[0]));
-			
-			// The first index component is taken as the record id, and the parent id ties the row
-			// to this BTS.
-			w0Obj.setId(new Long(indexOid[0]));
-
-			w0Obj.setParentid(new Long(btsId));
-			
-			ValueNode i_valueNode = (ValueNode)W0Cell.findsub(w0i).getChildren().get(i);
-			w0Obj.setW0I(new Double(ConvertUtil.w02Double(((Integer32)i_valueNode.getValue()).toInt())));
-
-			ValueNode q_valueNode = (ValueNode)W0Cell.findsub(w0q).getChildren().get(i);
-			w0Obj.setW0Q(new Double(ConvertUtil.w02Double(((Integer32)q_valueNode.getValue()).toInt())));
-			
-			ValueNode r_valueNode = (ValueNode)W0Cell.findsub(w0RowStatus).getChildren().get(i);
+			ValueNode r_valueNode = (ValueNode)rowStatusCell.getChildren().get(i);
 			int r_value = ((Integer32)r_valueNode.getValue()).toInt();
-			
-			// rows with row status 6 (destroy) are left out
-			if(r_value != 6) {
-				lst.add(w0Obj);
+
+			setW0RowId(W0Cell, indexOid);
+
+			// rows to be destroyed are left out, and need no I or Q value
+			if(r_value != ROW_DESTROY) {
+				rows.add(readW0Row(W0Cell, indexOid, btsId));
 			}
 
 		}			
+
+		// Every row has been read, so the record's W0 list becomes exactly the rows being kept.
+		lst.clear();
+		lst.addAll(rows);
 
 			// The database is written before the tree is tidied, so if this call throws, status-6
 			// rows stay in the tree.
@@ -262,11 +327,10 @@
 		for (int i=nodeSize-1; i>=0 ; i--) {
 			valueNode = (ValueNode)W0Cell.findsub(w0RowStatus).getChildren().get(i);
 			switch(((Integer32)valueNode.getValue()).toInt()) {
-			case 6:{
-				W0Cell.findsub(w0Index).getChildren().remove(i);
-				W0Cell.findsub(w0i).getChildren().remove(i);
-				W0Cell.findsub(w0q).getChildren().remove(i);				
-				W0Cell.findsub(w0RowStatus).getChildren().remove(i);
+			case ROW_DESTROY:{
+				// Position i holds for the row-status column only, so the row is removed by index.
+				TreeCell destroyedCell = (TreeCell)rowStatusCell.getChildren().get(i);
+				removeW0Row(W0Cell, destroyedCell.getSubindex());
 				break;
 				}
 			// Every kept row is reset to status 1 once the store has gone through.
